When the VPN connects, the status screen's connected branch gets the current server from the fragment's service several separate times. It reads it for the location text, again for the flag, again for the new IP and again for the device count. If the service switches server during the update, one screen can show one server's location next to another server's flag or IP. The branch is also hard to follow, with deep nesting and the version-dependent colour lookup written twice. The status text, flag, new IP and device count should always describe one server, and the branch should be easier to read.

The connected case of the status update is the largest block in this runnable, and most of its length comes from asking the same question again and again. For the location it reads vpnMainFragment.vpnService and that service's currentServer into vPNService and server. The flag is built inside three nested ifs that read vPNService1 and server1. The new IP line reads vPNService2 and server2, and the device count reads vPNService3 and server3. Each read goes back to the fragment and the service, so nothing ties these answers together.

That has a consequence beyond length. The runnable is usually posted to a handler by the fragment, and the service that owns currentServer probably updates it from its own work, not from the main thread. If the server changes between the first read and the last, the screen can show a location name from one server with the flag, new IP and connected-device count of another. Nothing in the branch stops this, and nothing resolves it later. The next update redraws from whatever the reads return at that moment.

The other awkward part is the colour lookup. The branch stores Build.VERSION.SDK_INT in sdkInt near the top and keeps it alive through the whole block only so the shield tint at the end can repeat the same ternary. That ternary calls ResourcesCompat.getColor with a null theme on API 23 and above, and Resources.getColor below. The same expression appears twice with two separate Resources locals, resources and resources1. That is what forces sdkInt to live across the whole block.

I want to read the server once, right after animator.end(), into a single local named server, and use that local for the location, the flag, the new IP and the device count. For that read I add a small private static helper, currentServer, which takes the fragment. It returns the service's currentServer, or null when vpnService is null. This is the same null logic that the vPNService2 and vPNService3 lines already write out inline, so the helper does not change what a missing service or missing server means. It just says it once.

I also considered caching only the VPNService and still asking it for currentServer at each use. That would remove the repeated field access on the fragment, but it would not fix the actual problem, because the server can still change between uses. The snapshot has to be the Server. I also considered pulling the whole connected branch into one large helper. That would move the nesting somewhere else without removing it, and it would change more lines than the goal needs.

For the colour, I add a private static resolveColor that takes Resources and a colour id and holds the existing version check. The status text colour and the shield tint both go through it. sdkInt, resources and resources1 then disappear. Build.VERSION.SDK_INT is a constant for the life of the process, so reading it inside the helper on each call gives exactly the value the old local held. R.color.background_backg is still used for the text and R.color.background for the tint.

With a single server local, the flag block flattens naturally. The old code loads ic_auto through loadDrawable first and only then checks the service and server. I keep that order, so loadDrawable is still called even when there is no server, as it is today. The condition becomes autoDrawable != null && server != null. Inside, getFlagDrawable is called on the snapshot. When it returns a drawable, that drawable is cast to BitmapDrawable and scaled to 24 by 20 dp with filtering off, as before. flagIcon still starts at null and stays null on every path where no flag can be made. The existing setCompoundDrawablesRelativeWithIntrinsicBounds call right after it is unchanged, so it still clears a stale end drawable.

The StringDecoder.decode calls that sit next to each requireContext call stay where they are, with their constants unchanged. The Context locals keep their names. The two named context now sit in sibling blocks, as they did before, so they do not collide with each other. They also do not collide with the one declared later in the certificate case of the same switch, because its scope starts after these blocks.

In the IP section, the args2 entry becomes server != null ? server.getIp() : null. The device count check becomes !(server == null || server.getConnectedDevices() == 0), with the count passed through Integer.valueOf into connected_devices as before. The existing comments about null being formatted into new_ip and about connectedDevicesText keeping its old text are still true word for word, so they stay. The connected_to text is still formatted from an Object[] holding the location name, which is null when there is no server. The comment on that also stays accurate.

First example: a fragment whose vpnService is null. Today, location lookup skips and passes null to connected_to. The flag block stops at the vPNService1 check, leaving flagIcon null. new_ip gets null through server2, and the device text is untouched because server3 is null. After the change, currentServer returns null once. locationName stays null, the flag condition fails on server != null, args2 gets null, and the device branch is skipped. The screen ends up the same, and loadDrawable for ic_auto is still called in both versions.

Second example: the service holds server A when the update starts and switches to server B after the location text is set but before the flag is built. Today, the text says connected to A's location while the flag, new IP and device count come from B. After the change, the only read happens before any of this, so all four pieces describe A. The next status update, triggered by the switch, will redraw for B as a whole. The status text, flag, new IP and device count are never shown as a mix.

Some things are deliberately left as they are. The ipInfo container and the original-IP text do not depend on the server, so they keep their current code. The statusIndicator and actionText null checks stay. The shield drawable, the content descriptions and the DrawableCompat.wrap of the background keep their order. Only the colour argument of setTint now comes from resolveColor. Callers create the task with taskId 5, a state name and the fragment, and that falls to the default branch as before. The other cases do not change, so the callback and provider tests keep working.

A test should pin down the null-service path in the connected state. It should check that statusText is formatted with a null location, that the end compound drawable is null, and that connectedDevicesText keeps whatever text it had. A second test should give the service a server with a nonzero device count and check that the location, new IP and device count all come from that server. It should also check that a server reporting zero devices leaves connectedDevicesText unchanged. If the test setup lets currentServer be replaced from the getLocationName callback, that is the most direct way to show the snapshot holds. The flag and IP must still belong to the first server.

@@ -67,6 +67,16 @@
         this.taskId = taskId;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the server the fragment's service is connected to, or null when the fragment has no
+     * service or the service has no current server. The connected-state update reads it once
+     * through here so that every part of the screen describes the same server.
+     */
+    private static Server currentServer(VpnMainFragment vpnMainFragment) {
+        VPNService vpnService = vpnMainFragment.vpnService;
+        return vpnService != null ? vpnService.currentServer : null;
     }
 
     @Override
@@ -148,26 +158,20 @@
                         // added; nothing else in this branch runs.
                         if (vpnMainFragment.isAdded()) {
                             vpnMainFragment.animator.end();
+                            // The server is read once here and used for the status text, the flag
+                            // and the IP panel, so a server switch by the service while this runs
+                            // cannot mix the details of two servers on one screen.
+                            Server server = currentServer(vpnMainFragment);
                             TextView textView = vpnMainFragment.getBinding().statusText;
-                            Resources resources = vpnMainFragment.getResources();
-                            // The SDK level is read once and reused for the tint at the end of
-                            // this branch; API 23 and up resolve colours through ResourcesCompat
-                            // with no theme, older versions through Resources.getColor.
-                            int sdkInt = Build.VERSION.SDK_INT;
-                            textView.setTextColor(sdkInt >= 23 ? ResourcesCompat.getColor(resources, R.color.background_backg, null)
-                                    : resources.getColor(R.color.background_backg));
+                            textView.setTextColor(resolveColor(vpnMainFragment.getResources(), R.color.background_backg));
                             Object[] args = new Object[1];
-                            VPNService vPNService = vpnMainFragment.vpnService;
-                            Server server;
-                            String locationName;
+                            String locationName = null;
                             // With no service or no current server, null is passed as the format
                             // argument of connected_to.
-                            if (vPNService != null && (server = vPNService.currentServer) != null) {
+                            if (server != null) {
                                 Context context = vpnMainFragment.requireContext();
                                 StringDecoder.decode(-244270069501785L);
                                 locationName = server.getLocationName(context);
-                            } else {
-                                locationName = null;
                             }
                             args[0] = locationName;
                             textView.setText(vpnMainFragment.getString(R.string.connected_to, args));
@@ -176,26 +180,20 @@
                             Drawable autoDrawable = vpnMainFragment.loadDrawable(R.drawable.ic_auto);
                             // Flag of the connected server, scaled to 24x20 dp
                             BitmapDrawable flagIcon = null;
-                            if (autoDrawable != null) {
-                                VPNService vPNService1 = vpnMainFragment.vpnService;
-                                if (vPNService1 != null) {
-                                    Server server1 = vPNService1.currentServer;
-                                    if (server1 != null) {
-                                        Context context = vpnMainFragment.requireContext();
-                                        StringDecoder.decode(-244360263815001L);
-                                        Drawable flagDrawable = server1.getFlagDrawable(context, autoDrawable);
-                                        if (flagDrawable != null) {
-                                            Context context1 = vpnMainFragment.requireContext();
-                                            StringDecoder.decode(-244158400352089L);
-                                            // The flag must be a BitmapDrawable or this cast
-                                            // throws. The sizes are in dp, so on a density-2.0 screen
-                                            // the bitmap becomes 48x40 px; false means no filtering.
-                                            Bitmap bitmap = Bitmap.createScaledBitmap(((BitmapDrawable) flagDrawable).getBitmap(),
-                                                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context1.getResources().getDisplayMetrics()),
-                                                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context1.getResources().getDisplayMetrics()), false);
-                                            flagIcon = new BitmapDrawable(context1.getResources(), bitmap);
-                                        }
-                                    }
+                            if (autoDrawable != null && server != null) {
+                                Context context = vpnMainFragment.requireContext();
+                                StringDecoder.decode(-244360263815001L);
+                                Drawable flagDrawable = server.getFlagDrawable(context, autoDrawable);
+                                if (flagDrawable != null) {
+                                    Context context1 = vpnMainFragment.requireContext();
+                                    StringDecoder.decode(-244158400352089L);
+                                    // The flag must be a BitmapDrawable or this cast throws. The
+                                    // sizes are in dp, so on a density-2.0 screen the bitmap
+                                    // becomes 48x40 px; false means no filtering.
+                                    Bitmap bitmap = Bitmap.createScaledBitmap(((BitmapDrawable) flagDrawable).getBitmap(),
+                                            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context1.getResources().getDisplayMetrics()),
+                                            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context1.getResources().getDisplayMetrics()), false);
+                                    flagIcon = new BitmapDrawable(context1.getResources(), bitmap);
                                 }
                             }
                             // A null flagIcon clears any end drawable left from an earlier update;
@@ -223,17 +221,13 @@
                             }
                             TextView textView2 = vpnMainFragment.getBinding().ipInfo.newIpText;
                             Object[] args2 = new Object[1];
-                            VPNService vPNService2 = vpnMainFragment.vpnService;
-                            Server server2 = vPNService2 != null ? vPNService2.currentServer : null;
                             // Without a current server, null is formatted into new_ip.
-                            args2[0] = server2 != null ? server2.getIp() : null;
+                            args2[0] = server != null ? server.getIp() : null;
                             textView2.setText(vpnMainFragment.getString(R.string.new_ip, args2));
-                            VPNService vPNService3 = vpnMainFragment.vpnService;
-                            Server server3 = vPNService3 != null ? vPNService3.currentServer : null;
                             // The device count is written only for a known server with a nonzero
                             // count; otherwise connectedDevicesText keeps its old text.
-                            if (!(server3 == null || server3.getConnectedDevices() == 0)) {
-                                vpnMainFragment.getBinding().ipInfo.connectedDevicesText.setText(vpnMainFragment.getString(R.string.connected_devices, Integer.valueOf(server3.getConnectedDevices())));
+                            if (!(server == null || server.getConnectedDevices() == 0)) {
+                                vpnMainFragment.getBinding().ipInfo.connectedDevicesText.setText(vpnMainFragment.getString(R.string.connected_devices, Integer.valueOf(server.getConnectedDevices())));
                             }
                             // Free-time views are shown for non-premium users unless the server has no free duration set
                             int zeroFreeDuration = 1;
@@ -290,10 +284,8 @@
                             // DrawableCompat.wrap makes the background usable with
                             // DrawableCompat.setTint across API levels.
                             Drawable background = DrawableCompat.wrap(vpnMainFragment.getBinding().shieldBackground.getBackground());
-                            Resources resources1 = vpnMainFragment.getResources();
                             DrawableCompat.setTint(background,
-                                    sdkInt >= 23 ? ResourcesCompat.getColor(resources1, R.color.background, null)
-                                    : resources1.getColor(R.color.background));
+                                    resolveColor(vpnMainFragment.getResources(), R.color.background));
                         }
                         // Reached whether or not the fragment was added.
                         return;
@@ -331,4 +323,13 @@
             }
         }
     }
+
+    /**
+     * Resolves a colour for the status screen: API 23 and up through ResourcesCompat with no
+     * theme, older versions through Resources.getColor.
+     */
+    private static int resolveColor(Resources resources, int colorRes) {
+        return Build.VERSION.SDK_INT >= 23 ? ResourcesCompat.getColor(resources, colorRes, null)
+                : resources.getColor(colorRes);
+    }
 }
